When a user taps translate or restore on a text-with-background card, the callbacks do not say which feed was tapped, unlike the card's share callback. Adapters should be able to receive the feed for both actions, while existing translate callbacks keep working unchanged.

The holder exposes onTranslateClickListener and onTranslateRestoreClickListener as plain () -> Unit properties, and the text view's callbacks forward to them with an empty invoke(). onShareClickListener, declared right after them, takes a FeedData. A translate handler therefore learns only that some card was tapped and has to work out the feed itself, probably from the holder's position. That is awkward, because the position can change between binding and tapping.

The feed is already at hand, since the wiring happens while a FeedData called item is being bound. Changing the two existing properties to take a FeedData would be the tidiest result, but any handler written as a lambda with explicitly no parameters, or passed as a () -> Unit value, would stop compiling. WorldAdapter and WorldDetailAdapter both create this holder, and whether they set these properties still has to be checked. I prefer to add two nullable properties, onTranslateItemClickListener and onTranslateRestoreItemClickListener, and leave the old pair as it is.

Suppose a card is bound to feed A and the user taps translate. Today onTranslateClickListener runs with no argument, and nothing carries A. With the new wiring, onTranslateClickListener still runs first with no argument, then onTranslateItemClickListener receives A. If the holder is then bound to feed B and the user taps restore, onTranslateRestoreItemClickListener receives B, because the closure is assigned again with the new item. If neither new property is set, the safe call does nothing and the behaviour is the same as now.

An adapter that sets both the old and the new property for one action gets both calls, so the comment on the new properties should state that and the order. A test should bind one holder to two feeds in turn, trigger translate and restore after each bind, and check that each new listener receives the currently bound feed. It should also check that the old listeners still fire exactly once per tap.

@@ -52,6 +52,18 @@
     //翻译恢复
     var onTranslateRestoreClickListener: (() -> Unit)? = null
 
+    /**
+     * Like onTranslateClickListener, but receives the feed bound to this card. If both are set,
+     * both are called, the one without an argument first.
+     */
+    var onTranslateItemClickListener: ((data: FeedData) -> Unit)? = null
+
+    /**
+     * Like onTranslateRestoreClickListener, but receives the feed bound to this card. If both are
+     * set, both are called, the one without an argument first.
+     */
+    var onTranslateRestoreItemClickListener: ((data: FeedData) -> Unit)? = null
+
     //分享
     var onShareClickListener: ((data: FeedData) -> Unit)? = null
 
@@ -170,11 +182,15 @@
         worldTopicTags?.onTopicTagClickListener = {
             onTopicTagClickListener?.invoke(it)
         }
+        // The text view does not pass a feed with these two events, so both closures capture the
+        // current item and are reassigned on every bind.
         worldBackgroundTextView?.onTranslateClickListener = {
             onTranslateClickListener?.invoke()
+            onTranslateItemClickListener?.invoke(item)
         }
         worldBackgroundTextView?.onTranslateRestoreClickListener = {
             onTranslateRestoreClickListener?.invoke()
+            onTranslateRestoreItemClickListener?.invoke(item)
         }
         worldCardHeader?.deleteSuccess = {
             deleteSuccess?.invoke(it)
